The mask tool test only paints strokes that span the whole width of the picture, from x=20 to x=180. So it can tell which rows end up tinted, but never whether a stroke stops where the finger lifts. An eraser that clears the whole row, or spreads far past the end of the stroke, would pass unnoticed. I want a case that erases just the left end of one row and checks two things: the photo shows through there, and the tint is still intact further along the same row. The grey-pixel check should also be reusable, since both cases need it.

The test opens a 200x200 picture filled with 0xFF808080 and picks the second mode. It then runs strokes through a helper, `stroke(view, y)`, which always builds the point pair {20, y, 180, y}. It maps that pair through `view.matrix` and dispatches DOWN at the first point, then MOVE and UP at the second. Every stroke therefore crosses nearly the full width of the picture, and every check is about rows. After Done, the test reads pixels at x=100 on rows 30, 150 and 90 of `activity.currentBitmap`.

That leaves a real gap. With full-width strokes, any eraser that affects the right rows passes, however much of the row it touches. A bug that clears the whole row, or one that drags the erase far beyond the last touch point, gives the same picture at x=100 as a correct eraser. Nothing checks the horizontal extent of a stroke. That is the one thing a user sees when they lift the finger halfway across.

The smallest way to cover it is to let the helper take the horizontal range. I keep `stroke(view, y)` as it is for the existing calls and make it delegate to a new `stroke(view, fromX, toX, y)`. That overload builds {fromX, y, toX, y} and does the same mapping and dispatch. Widening the one helper keeps a single path that turns bitmap coordinates into touches. A second, near-identical loop could drift from the first. The existing test's calls and behaviour stay exactly the same, because the one-argument form now passes 20 and 180, the same values it hard-codes today.

The grey check is the other piece. Today it sits inline in the assertion for row 30: red within 10 of green, and red within 10 of 0x80. The new case needs the same condition, so I move it into a `grey(bitmap, x, y)` helper next to `tinted`. It keeps the same comparisons with the same strict bounds, and the row 30 assertion calls it. The check is neither dropped nor loosened. The comment that described the condition moves onto the helper, and the comment at the call site shrinks to say which row is back to the photo.

The new test repeats the setup: prepare, open the grey picture, find the fragment by tag "maskFragment", click the second mode child, then select the eraser. It makes one short stroke, `stroke(view, 20, 60, 100)`, presses Done and idles the main looper. It then asserts `grey(pushed, 40, 100)` inside the stroke and `tinted(pushed, 150, 100)` well past its end. I leave the brush out of this case on purpose. The question here is only whether the eraser stops where the touch stops, and a brush pass would only add noise.

The choice of x=150 rests on what the existing test already implies. That test strokes rows 30 and 150 and still expects row 90 to be tinted. So the reach of a stroke is probably under 60 pixels away from its line. x=150 sits 90 pixels beyond the stroke's end at x=60, which is comfortably outside that reach. x=40 sits in the middle of the stroked span, so a correct eraser must clear it.

As an example, the present `stroke(view, 30)` maps {20, 30, 180, 30}. It sends DOWN at the view image of (20, 30) and MOVE and UP at the image of (180, 30). Under the new lines, the same call produces exactly those points through the delegate. The new `stroke(view, 20, 60, 100)` maps {20, 100, 60, 100} and sends DOWN at the image of (20, 100) and MOVE and UP at the image of (60, 100). If the matrix were the identity, those would be view touches at (20, 100) and (60, 100). Because the stroke is a single MOVE, the test also relies on the view joining DOWN and MOVE into a segment, as the full-width strokes already do.

One edge to keep in mind is the picture name. The new case reuses "grey.png" with the same size and colour. Each Robolectric test runs in a fresh environment, so the two cases should not interfere. If `Editors.picture` does share files across tests, it writes identical content anyway. The assertions also stay away from the picture borders, so no edge clamping in the mask view can blur the result.

The class header comment currently describes only the full-width strokes and says strokes are written in bitmap rows. I update it to mention the second case, and to say strokes are given in bitmap coordinates now that x varies as well. Each new helper gets a short doc comment in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for the mask tool on a flat grey picture. It selects a mode, paints
  * horizontal strokes with the eraser and then the brush, presses Done and checks which rows of the
- * pushed bitmap carry a red tint. Strokes are written in bitmap rows and mapped through the
- * MaskView's matrix into view touches.
+ * pushed bitmap carry a red tint. A second case erases only the left end of one row and checks
+ * that the tint survives to the right of where the stroke stops. Strokes are written in bitmap
+ * coordinates and mapped through the MaskView's matrix into view touches.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
 
@@ -32,9 +33,14 @@
 
     /** A stroke across the picture at bitmap row y, dispatched on the mask view. */
     private static void stroke(MaskFragment.MaskView view, float y) {
-        // Points run from x=20 to x=180 on bitmap row y and are mapped to view coordinates; DOWN
-        // is sent at the first point, and MOVE and UP at the second.
-        float[] points = {20, y, 180, y};
+        stroke(view, 20, 180, y);
+    }
+
+    /** A stroke from bitmap x fromX to x toX on row y, dispatched on the mask view. */
+    private static void stroke(MaskFragment.MaskView view, float fromX, float toX, float y) {
+        // Points run from x=fromX to x=toX on bitmap row y and are mapped to view coordinates;
+        // DOWN is sent at the first point, and MOVE and UP at the second.
+        float[] points = {fromX, y, toX, y};
         view.matrix.mapPoints(points);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -51,6 +57,14 @@
     private static boolean tinted(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         return Color.red(pixel) - Color.green(pixel) > 50;
+    }
+
+    /**
+     * An untinted pixel of the grey picture: red equals green and red is 0x80, each within 10.
+     */
+    private static boolean grey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 10 && Math.abs(Color.red(pixel) - 0x80) < 10;
     }
 
     @Test
@@ -71,13 +85,30 @@
         activity.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap pushed = activity.currentBitmap;
-        int pixel = pushed.getPixel(100, 30);
-        // Row 30, erased and never repainted, is back to the grey photo: red equals green and red
-        // is 0x80, each within 10.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 10 && Math.abs(Color.red(pixel) - 0x80) < 10);
+        // Row 30, erased and never repainted, is back to the grey photo.
+        assertTrue(grey(pushed, 100, 30));
         assertTrue(tinted(pushed, 100, 150));
         // Row 90 was never stroked and is still tinted, so the tint covers the whole picture
         // before any stroke.
         assertTrue(tinted(pushed, 100, 90));
     }
+
+    @Test
+    public void eraserStopsWhereTheStrokeEnds() throws Exception {
+        Editors.prepare();
+        EditActivity activity = Editors.open(Editors.picture("grey.png", 200, 200, 0xFF808080), 0, 224);
+        MaskFragment mask = (MaskFragment) activity.getSupportFragmentManager().findFragmentByTag("maskFragment");
+        mask.modeValueModel.getChildAt(1).performClick();
+        MaskFragment.MaskView view = (MaskFragment.MaskView) mask.maskView;
+        activity.findViewById(R.id.btnMaskEraser).performClick();
+        // The eraser clears row 100 from x=20 to x=60 only.
+        stroke(view, 20, 60, 100);
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap pushed = activity.currentBitmap;
+        // Inside the stroke the grey photo shows through.
+        assertTrue(grey(pushed, 40, 100));
+        // x=150 lies 90 pixels past the stroke's end, on the same row, and keeps the tint.
+        assertTrue(tinted(pushed, 150, 100));
+    }
 }
